A mis-tap on the questions screen cannot be undone. Every tap is recorded as an answer and moves the test forward, so one slip ends up in the scored result unless the person restarts the whole test.

Let the screen call goToPreviousQuestion() on the view model to take back the latest answer and return to its question. The question, its number and the progress should all match that earlier step. The call should do nothing on the first question, before the test has loaded, or once the last question has been answered. Answering forwards must behave as it does today.

Today the view model only moves in one direction. answerQuestion adds an Answer built from questionNumber and the chosen option, then shows the next question, and nothing ever takes an entry out of answers. The fragment calls viewModel.answerQuestion(position + 1), so a tap on an option is final at once. After the last question the collected answers are scored and saved, so a slip early in the test counts towards the result.

What is needed is a step back that keeps three things aligned: the answers held, the number on screen and the progress. The smallest honest version removes the last answer instead of keeping it for later replacement. If I left it in the list and only lowered questionNumber, answering again would add a second Answer with the same number. The list would then reach the size of questions too early, and the guard that compares the two sizes would start refusing taps. Removing the entry lets the existing forward path work unmodified.

The awkward part is progress. calculateProgress divides questionNumber by the number of questions, which is right going forward because it is evaluated while questionNumber is still the number of the question just answered: the comment describes the fourth tap of five as having questionNumber 4 and giving 800. After a step back, questionNumber is the question waiting for an answer, so the same formula runs one step ahead. I could subtract one at the new call site, but the two uses would then mean different things by one function. Dividing answers.size instead states what progress is, and on the forward path it has the same value, since the answer has already been added by then.

Take five questions with the third on screen, so two answers are held and questionNumber is 3. There is no way back now; the only available tap answers the third question. With the new function, the second answer is removed, questionNumber becomes 2, questions[1] is shown with label 2, and progress is one fifth of 1000, which is 200. Had I kept the old formula, the same step would report 400, the value that belongs to two answered questions. Going forward, the fourth answer still yields 800 under both formulas.

The boundaries need care. On the first question answers is empty, so the call returns without touching anything, and the same check covers a call made before the questions have loaded. From question 2 the step back leaves no answers and progress 0, which is correct. Once every question is answered, answers.size equals questions.size and the call returns as well, because the result has been worked out from those answers and a step back would leave the screen at odds with it. I would not reopen a finished test here.

The new function should take answerMutex in the same way answerQuestion does, on the same dispatcher. Without the lock, a back tap could remove an answer between another tap's add and its use of questionNumber. I use removeAt with lastIndex and not removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

Some comments stop being true and have to follow. The one on questionNumber says it counts the questions shown so far, which fails after a step back, and the worked example speaks of the fourth tap where it now has to speak of the answer to the fourth question. The fragment still needs a control that calls the function; that belongs to a separate step, and it can probably decide from questionNumberLiveData when to offer it.

Tests should pin down the step from question 3 to 2 with its question, label and progress, then a fresh answer followed by finishing the test, checking that the handler receives exactly one answer per question and that the replaced option is the one passed on. Further cases are a call on the first question, one before loading and one after completion, each leaving every value alone, and an unbroken forward run with unchanged progress.

@@ -4,6 +4,7 @@
  * the screen through LiveData with postValue, since all work runs off the main thread.
  * answerQuestion records each tap as an Answer and advances questionNumber. After the last
  * question it scores the answers with the handler, saves the result and emits it.
+ * Until then, goToPreviousQuestion takes back the latest Answer and returns to its question.
  */
 package com.zenretra.psytests.presentation.questions
 
@@ -65,12 +66,13 @@
 
     private val answers: MutableList<Answer> = mutableListOf()
 
-    /** Answers are taken one at a time, in the order of the taps. */
+    /** Answers and steps back are handled one at a time, in the order of the taps. */
     private val answerMutex = Mutex()
 
     /**
-     * The 1-based number of the question on screen. It also counts the questions shown so far, so
-     * answerQuestion uses it as the index of the next question.
+     * The 1-based number of the question on screen. Until the last question is answered, it is one
+     * more than the number of answers held. The list of questions starts at 0, so answerQuestion
+     * uses it as the index of the next question.
      */
     private var questionNumber = 1
 
@@ -86,8 +88,9 @@
                 // A tap after the last question has been answered is not counted.
                 if (answers.size == questions.size) return@withLock
                 answers.add(Answer(questionNumber, optionPosition))
-                // With 5 questions, the fourth tap has questionNumber 4. It shows questions[4],
-                // labels it 5 and sets progress to 800. The fifth tap takes the else branch.
+                // With 5 questions, the answer to the fourth one has questionNumber 4. It shows
+                // questions[4], labels it 5 and sets progress to 800. The answer to the fifth one
+                // takes the else branch.
                 if (questionNumber < questions.size) {
                     emitQuestion(questions[questionNumber])
                     emitQuestionNumber(questionNumber + 1)
@@ -106,10 +109,34 @@
         }
     }
 
+    /**
+     * Takes back the latest answer and shows its question again, so that it can be answered anew.
+     * Does nothing on the first question, before the test is loaded or once it is complete.
+     */
+    fun goToPreviousQuestion() {
+        viewModelScope.launch(Dispatchers.IO) {
+            answerMutex.withLock {
+                // Without answers there is nothing to take back, be it on the first question or
+                // before the questions are loaded.
+                if (answers.isEmpty()) return@withLock
+                // The result of a complete test is based on these answers, so they stay.
+                if (answers.size == questions.size) return@withLock
+                answers.removeAt(answers.lastIndex)
+                questionNumber--
+                // With 5 questions, going back from the third one leaves 1 answer. It shows
+                // questions[1], labels it 2 and sets progress to 200.
+                emitQuestion(questions[questionNumber - 1])
+                emitQuestionNumber(questionNumber)
+                emitProgress(calculateProgress())
+            }
+        }
+    }
+
     private fun calculateProgress(): Int {
+        // Progress counts the answers held, which is right after a step in either direction.
         // Float math avoids integer division, which would give 0 before the last question. With 3
-        // questions and questionNumber 1, the value is 333.33, and toInt truncates it to 333.
-        return (questionNumber.toFloat() / questions.size.toFloat() * 1000.0f).toInt()
+        // questions and 1 answer, the value is 333.33, and toInt truncates it to 333.
+        return (answers.size.toFloat() / questions.size.toFloat() * 1000.0f).toInt()
     }
 
     private fun loadPsyTest() {
